The recipient field of the send-email dialog is too strict and unhelpful. Only a comma separates addresses and the spaces around it stay in, so a naturally typed or pasted list can be refused, and the error never shows which address is at fault. Accept commas, semicolons, spaces and line breaks between addresses, and save and send a clean comma-separated list without repeats. Leave the first bad address selected for correction. Also ignore stray spaces around the sender address, and stop sends where the sender field is hidden from wiping the remembered sender.

The positive button takes the text of emailAddressET, splits it on a comma and drops the blank pieces. Nothing trims what is left, so each piece goes to viewModel.isValidEmail with whatever white space the user typed around it. The pieces are then thrown away: the raw field text is what gets stored and sent. So the dialog checks one thing and passes on another, and the comment above the save says as much.

Take A and B as two well-formed addresses and the field as "A, B". The present split gives "A" and " B", the second with its leading space. isValidEmail is probably a plain pattern check, in which case " B" fails and the user sees the invalid-recipient error over a list that looks perfectly fine. If the check happens to tolerate the space, the space travels on to sendEmail instead. With "A; B" the split gives a single piece holding both addresses, which should not pass at all.

The second weakness is the feedback. The code does find the exact piece that fails, but uses it only for a null test; the field gets a general message and the focus. In a list of five addresses the user has to hunt for the bad one, although the dialog already knows which it is.

The third is the sender. The positive branch always writes the text of fromAddressET to userPrefs.pdfSenderEmail, but onCreate fills that field only for a roadside inspection in Canada. On any other send the field stays hidden and is presumably empty, so the remembered sender is overwritten with an empty string. The driver logs screen asks for a Certification send, so this is probably an everyday path: one certified log is enough to lose the sender that the next roadside inspection would have offered.

For the recipients I want one step that turns the text into addresses and remembers where each one sits. A regular expression matching runs of characters that are neither comma, semicolon nor white space does both, since each MatchResult carries a value and a range. Keeping the split and adding a trim would be smaller, and would cure "A, B", but it loses the positions, and I would have to search the text again for the bad address. That search can land on the wrong spot when one entry is contained in another.

Treating a space as a separator is the one choice that needs defending. An address of the kind people enter here does not contain a space, so nothing useful is lost. A slip such as a space in the middle of an address yields two fragments, and at least one of them should fail the check, so the send is still stopped. Someone who pastes a display name before an address gets the name selected and can delete it right away.

What leaves the dialog should be the list that was checked. I join the values with a plain comma, without a space, because that is the form that already passes cleanly today, and both sendEmail and the stored receiver keep receiving comma-separated text. For "A, B" the result becomes "A,B"; for "A,,B;" it is "A,B" as well, where today the trailing semicolon stays stuck to B. For "A" alone nothing differs. I drop exact repeats with distinct, so "A,A" goes out as "A". I leave differences in case alone, since deciding that two spellings mean the same mailbox is not this dialog's business.

To point at the bad address I select it in the field. emailAddressET is declared as a TextView, so setSelection of EditText is not at hand, and I would rather not change the declared type on a guess about the layout. Selection.setSelection works on any Spannable, and the text of an editable field is one. If the text is not Spannable, the selection is skipped and the user still gets the error and the focus as now. The selection has to come after requestFocus, because gaining focus can move the cursor.

The offsets deserve care. Suppose A is twelve characters long and the field holds "A, bob". The comma sits at 12 and the space at 13, so the match for "bob" has the range 14 to 16, both ends included. A selection ends behind its last character, so the call needs 14 and 17. Passing range.last unchanged would leave the final letter out, and typing over the selection would then leave a stray "b" behind.

Both failing checks set an error and request the focus in the same way, so they can share one private helper that takes the message id and, optionally, the match to select. The two existing strings stay in use. I considered putting the offending address into the message, but that needs a new text in every language, and the selection shows it more directly. One message does shift: a field holding only ";" counts as a non-blank piece today and so goes to the address check, whereas it will contain no recipient and get the empty-recipient error.

For the sender I keep a flag that onCreate sets from the same two conditions that reveal the field, and the reveal itself then depends on that flag. This keeps showing and saving from drifting apart, which testing the country again at send time would not guarantee. When the field is shown, its text is saved even if the user cleared it, because clearing a visible field is a deliberate act. When it is hidden, pdfSenderEmail is left alone. sendEmail still receives the text of the field either way, now trimmed. I do not add a validity check for the sender: a blank one is let through today, and the available error texts speak of recipients.

The rest of the positive branch keeps its order: checks first, then preferences, then sendEmail, then finish. Only a certification send updates the remembered receiver, as now, though it stores the tidy list. A receiver remembered earlier with odd spacing needs no conversion, since it is split afresh on the next send. The class comment speaks of comma-separated recipients and has to describe the new behaviour, and the remark about raw text being saved has to go.

Tests should pin the list that reaches sendEmail for "A, B", "A;B", a line break between the two, and "A,A". They should check that "A, bob" neither sends nor finishes and leaves exactly "bob" selected, and that a field of separators alone gives the empty-recipient error. For the sender, a certification send must leave a stored pdfSenderEmail untouched, while a Canadian roadside inspection must store the trimmed text of the field. The last pair matters most to me, because losing a preference is silent and nobody would connect it with the earlier send.

@@ -2,14 +2,17 @@
  * Shows a dialog-style activity where the user enters recipient addresses and then hands the email
  * off to SendEmailViewModel. onCreate reads the body, subject, attachment URIs, attachment type
  * and send type from intent extras keyed by the companion constants, so callers must put those
- * extras before starting it. Pressing send checks the comma-separated recipients, stores the
- * addresses in userPrefs, passes everything plus the intent's extras to viewModel.sendEmail and
- * finishes. Cancel only finishes.
+ * extras before starting it. Pressing send splits the recipient field into single addresses and
+ * checks each of them; the first one that fails is selected in the field for correction. When all
+ * pass, it stores the addresses in userPrefs, passes the tidied recipient list, the rest of the
+ * email and the intent's extras to viewModel.sendEmail and finishes. Cancel only finishes.
  */
 package com.solnonia.vtlib.activities.send_email_activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -36,6 +39,8 @@
     private lateinit var fromAddressET: EditText
     private lateinit var sendType: SendType
     private var emailSendTo: String = ""
+    // Whether the user can see and edit the from-address field in this dialog.
+    private var senderShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to happen before the viewModel is first read, because the viewModels
@@ -70,11 +75,10 @@
         fromAddressET = contentView.findViewById(R.id.fromAddressEt)
         // The from-address field is shown and pre-filled only for a roadside inspection sent while
         // the country is Canada.
-        if (userPrefs.country == RCountry.Canada) {
-            if (sendType == SendType.RoadsideInspection) {
-                contentView.findViewById<View>(R.id.fromAddressWrapper).visibility = View.VISIBLE
-                fromAddressET.setText(userPrefs.pdfSenderEmail)
-            }
+        senderShown = userPrefs.country == RCountry.Canada && sendType == SendType.RoadsideInspection
+        if (senderShown) {
+            contentView.findViewById<View>(R.id.fromAddressWrapper).visibility = View.VISIBLE
+            fromAddressET.setText(userPrefs.pdfSenderEmail)
         }
     }
 
@@ -84,24 +88,25 @@
                 finish()
             }
             DialogActivityButton.POSITIVE -> {
-                val recipientEmails = emailAddressET.text.toString().split(",")
-                    .filter { it.isNotBlank() }
-                if (recipientEmails.isEmpty()) {
-                    emailAddressET.error = appContext.getString(R.string.error_empty_recipient)
-                    emailAddressET.requestFocus()
+                val recipients = findRecipients(emailAddressET.text.toString())
+                if (recipients.isEmpty()) {
+                    showRecipientError(R.string.error_empty_recipient)
                     return
                 }
-                val invalidEmail = recipientEmails.find { !viewModel.isValidEmail(it) }
-                if (invalidEmail != null){
-                    emailAddressET.error = appContext.getString(R.string.error_invalid_recipient)
-                    emailAddressET.requestFocus()
+                val invalidRecipient = recipients.find { !viewModel.isValidEmail(it.value) }
+                if (invalidRecipient != null) {
+                    showRecipientError(R.string.error_invalid_recipient, invalidRecipient)
                     return
                 }
-                // The raw field text is saved and sent, not the filtered list.
-                userPrefs.pdfSenderEmail = fromAddressET.text.toString()
+                // The checked addresses are saved and sent, not the raw field text.
+                val recipientList = recipients.map { it.value }.distinct().joinToString(RECIPIENT_SEPARATOR)
+                val sender = fromAddressET.text.toString().trim()
+                // A hidden sender field is never pre-filled, so saving it would wipe the
+                // remembered sender.
+                if (senderShown) userPrefs.pdfSenderEmail = sender
                 // Only certification sends update the remembered receiver.
-                if (sendType == SendType.Certification) userPrefs.pdfReceiverEmail = emailAddressET.text.toString()
-                viewModel.sendEmail(fromAddressET.text.toString(), emailAddressET.text.toString(), emailBody, emailSubject,
+                if (sendType == SendType.Certification) userPrefs.pdfReceiverEmail = recipientList
+                viewModel.sendEmail(sender, recipientList, emailBody, emailSubject,
                                     urisToAttach, attachmentType, sendType, this.intent?.extras)
                 finish()
             }
@@ -111,12 +116,36 @@
         super.onButtonClick(activeView, activeButton)
     }
 
+    /** Finds the single addresses in the recipient text, each with its position in that text. */
+    private fun findRecipients(text: String): List<MatchResult> =
+        RECIPIENT_PATTERN.findAll(text).toList()
+
+    /**
+     * Shows the error on the recipient field and moves the focus there. When the error is about
+     * one particular address, that address is left selected so that typing replaces it.
+     */
+    private fun showRecipientError(messageId: Int, recipient: MatchResult? = null) {
+        emailAddressET.error = appContext.getString(messageId)
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        emailAddressET.requestFocus()
+        val fieldText = emailAddressET.text
+        if (recipient != null && fieldText is Spannable) {
+            // The range includes its last index, while a selection ends behind it.
+            Selection.setSelection(fieldText, recipient.range.first, recipient.range.last + 1)
+        }
+    }
+
     companion object {
         const val EXTRA_ATTACHMENT_TYPE = "EXTRA_ATTACHMENT_TYPE"
         const val EXTRA_EMAIL_BODY = "EXTRA_EMAIL_BODY"
         const val EXTRA_EMAIL_SUBJECT = "EXTRA_EMAIL_SUBJECT"
         const val EXTRA_SEND_TYPE = "EXTRA_SEND_TYPE"
         const val EXTRA_URIS_TO_ATTACH = "EXTRA_URIS_TO_ATTACH"
+
+        // An address runs up to the next comma, semicolon or white space.
+        private val RECIPIENT_PATTERN = Regex("[^,;\\s]+")
+        // Separates the addresses in the list that is saved and sent.
+        private const val RECIPIENT_SEPARATOR = ","
     }
 
 }
